When the privacy notice fails to load, nothing records it. A missing response, absent or unparseable policy text and a failed request all end silently with no policy held, and a later click on agree then quietly saves no accepted version. Someone looking into a blank notice or a missing consent version has nothing to go on. We want each kind of load failure to leave its own log warning, as well as a policy without content, and clicks that skip work for lack of a policy to say so and why. Successful loads and saves may be logged at a quiet level. What the user sees, what is saved and what is tracked must not change.

The load callback has several ways to end with no policy, and all of them look the same from outside. If the response object is null, the whole block is skipped. If `privacyAuthorizedText` is absent, `data` is null, `data.toJSONString()` throws and the empty catch takes it. If the text is there but Gson rejects it, the same empty catch takes that too. If the request itself fails, `onResultError` has an empty body. In every case `policy` is null and no line is written anywhere.

The cost shows up later, at the clicks. `onAgreeClick` moves the view on and then saves the version only when `policy` is held; `onRejectDialogAccept` does the same. So a user can accept, the screen advances, and no version is stored. In `onDisagreeClick` the exposure event for the reject dialog is skipped on the same condition. Those are deliberate choices and I want to keep them, but a skipped consent save is exactly the kind of thing that somebody has to explain afterwards.

Logging the failures alone is half the answer. A click can also arrive while the request is still running, and then there is no failure to find in the log at all. I therefore want the presenter to remember how the load stands, in a short phrase, and to have the click warning quote it. That makes the click line readable by itself: "pending" means the user was faster than the network, while "request failed" means that the load really went wrong.

I keep this as a private string field, `loadOutcome`, which starts as "pending". An enum would be tidier if any code branched on the value, but nothing does; it exists only to be printed. The field initialiser runs before the constructor body, so even if the loader were to call the listener back synchronously, the outcome it sets would not be overwritten. The listener already writes `policy` from its success callback, so the new field has the same threading footing there as the one beside it.

For the logger I use `java.util.logging`. The code shows no logging facility of its own in these places, and I would rather not guess at one that may exist elsewhere in the program. The standard logger needs no new dependency, and on Android its warnings probably reach the device log by default. The tracker is the other candidate already at hand, but it sends analytics events, and adding new ones would change what is reported to the outside for what is a diagnostic need.

In the parse step, the catch has to separate two causes. Testing `data == null` inside it does that without touching the control flow: the exception is still caught, `result` still stays null, and execution goes on as before. A guard ahead of the try would work too, but it would restructure a path whose behaviour I want left alone. When the object is missing I log the keys that did arrive, since a renamed key is a likely cause. When parsing fails I log the keys inside it and pass the exception along, because Gson's message usually says where it stopped.

Take a response of `{"other":{}}`. Today `data` is null, the call on it throws, the catch swallows it, `policy` becomes null and `bindingData` is not called; nothing is written. With the new lines the same steps happen, and the log gains "Authorize data has no privacyAuthorizedText object, keys: [other]". If the user then taps agree, the view still moves on and still nothing is saved, but a second warning reads "No policy at agree click (load outcome: no privacyAuthorizedText object), accepted version not saved".

Take next a failed request where `onResultError` receives a null response and the message "timeout". Today the method returns at once. Afterwards it logs "Authorize data request failed, code: null, message: timeout" and sets the outcome to "request failed". I check the response for null before asking for its return code, because a diagnostic line must never be the thing that crashes the error path. When a response is present, its code is usually the more useful half of the line.

There is one more case that is not a failed load but still gives a poor screen. Gson turns an empty object into a policy whose fields are unset, so `getContent()` is null, the placeholder replacement is skipped and the view is bound with a policy that has no text. I add a warning with the version there. The policy is still assigned and still bound, and its outcome is still "loaded", since the click handlers will find it and use its version.

On levels, everything that loses something is a warning. The good paths, a loaded policy and a saved acceptance, go out at `fine`, which the default configuration normally hides. They are useful when someone turns the level up to follow one session, and they would be noise otherwise. I log version and expiry but not the notice text itself, which is long and tells a reader of the log very little.

The three clicks that depend on `policy` share one small helper, `logMissingPolicy`, which takes the click and the consequence. Without it the same sentence would be assembled three times and would drift. The consequence differs: agree and the dialog's accept lose the version save, whereas disagree loses only the exposure event. The warning comes at the point of the skipped work, so the order of view calls, saves and tracking calls stays as it is.

Several comments stop being true and need mending. The one above the try says that a parse failure is swallowed, and the one above `onResultError` says that errors are ignored. Both should say that the failure is logged while still stating the result for `policy`. The class header and the agree handler's description also gain a mention of the log. Nothing changes for callers: the privacy fragment constructs the presenter with itself and calls its click methods directly, and the constructor and public methods keep their signatures.

A test can attach a handler to the logger named after the class and drive the listener through each ending: null object, missing key, malformed policy, policy without content, and request error with and without a response. Each should give exactly one warning with its own wording. The click tests should pin that agree before any callback reports "pending" and saves nothing, and that agree with a policy held saves the version and gives no warning. The loader is created inside the constructor, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -4,7 +4,8 @@
  * PrivacyPolicy with its URL placeholders filled in, stores it in policy and passes it to the
  * view. The four click handlers move the view to its next step, save the accepted policy version
  * through CookieAuthorHelper when a policy is held, and send tracking events. A click while policy
- * is still null, as after a failed load, skips the version save.
+ * is still null, as after a failed load, skips the version save. Failed loads are logged, and so
+ * are the clicks that skip work for want of a policy, together with how the load ended.
  */
 package com.zalnotra.userauthorize.privacy;
 
@@ -17,9 +18,21 @@
 import com.zalnotra.userauthorize.AuthorizeDataLoader;
 import com.zalnotra.userauthorize.AuthorizeTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class DefaultPrivacyPresenter implements PrivacyPresenter {
+
+  private static final Logger PRIVACY_LOG =
+      Logger.getLogger(DefaultPrivacyPresenter.class.getName());
+
+  /**
+   * How the load stands, in words for the log only. It stays "pending" until the loader calls
+   * back.
+   */
+  private String loadOutcome = "pending";
 
   /**
    * Null until a load succeeds with a parseable policy; the click handlers read its version and
@@ -42,12 +55,22 @@
         PrivacyPolicy result = null;
         if (object != null) {
           JSONObject data = object.getJSONObject("privacyAuthorizedText");
-          // A parse failure is swallowed and leaves result null. So is a missing
+          // A parse failure is logged and leaves result null. So is a missing
           // privacyAuthorizedText key: data is then null and the toJSONString call throws inside
-          // this try.
+          // this try. The catch tells the two apart for the log.
           try {
             result = new Gson().fromJson(data.toJSONString(), PrivacyPolicy.class);
           } catch (Exception e) {
+            if (data == null) {
+              loadOutcome = "no privacyAuthorizedText object";
+              PRIVACY_LOG.warning("Authorize data has no privacyAuthorizedText object, keys: "
+                  + object.keySet());
+            } else {
+              loadOutcome = "unparseable policy";
+              PRIVACY_LOG.log(Level.WARNING,
+                  "privacyAuthorizedText could not be parsed, keys: " + data.keySet(),
+                  e);
+            }
           }
           if (result != null) {
             if (result.getContent() != null) {
@@ -69,29 +92,53 @@
                     );
               }
               result.setContent(content);
+            } else {
+              PRIVACY_LOG.warning("Privacy policy has no content, version: "
+                  + result.getVersion());
             }
           }
+        } else {
+          loadOutcome = "empty response";
+          PRIVACY_LOG.warning("Authorize data request succeeded without a response object");
         }
         ((PresenterLoadListener) loadListener).presenter.policy = result;
         if (((PresenterLoadListener) loadListener).presenter.policy != null) {
+          loadOutcome = "loaded";
+          PRIVACY_LOG.fine("Privacy policy loaded, version: " + result.getVersion()
+              + ", expired: " + result.getExpired());
           ((PresenterLoadListener) loadListener).presenter.view.bindingData(((PresenterLoadListener) loadListener).presenter.policy);
         }
       }
 
-      // Errors are ignored: policy stays null and the view keeps what initView set up.
+      // Errors are only logged: policy stays null and the view keeps what initView set up.
       public final void onResultError(MtopResponse response, String message) {
+        loadOutcome = "request failed";
+        PRIVACY_LOG.warning("Authorize data request failed, code: "
+            + (response == null ? null : response.getRetCode())
+            + ", message: " + message);
       }
     });
   }
 
   /**
+   * Logs that a click found no policy, with how the load stands and what the click left out.
+   */
+  private void logMissingPolicy(String click, String consequence) {
+    PRIVACY_LOG.warning("No policy at " + click + " click (load outcome: " + this.loadOutcome
+        + "), " + consequence);
+  }
+
+  /**
    * Handles the agree button. The step moves on even with no policy loaded; in that case no
-   * version is saved.
+   * version is saved and a warning is logged.
    */
   public final void onAgreeClick() {
     this.view.nextStep(true);
     if (this.policy != null) {
       CookieAuthorHelper.getInstance().savePrivacyVersion(this.policy.getVersion());
+      PRIVACY_LOG.fine("Accepted version saved at agree click: " + this.policy.getVersion());
+    } else {
+      logMissingPolicy("agree", "accepted version not saved");
     }
     AuthorizeTracker.trackPrivacyNotice("privacy_notice",
       "accept_botton",
@@ -108,6 +155,8 @@
       // A null expiry is reported as false.
       AuthorizeTracker.exposePrivacyRejectDialog(this.policy.getVersion(),
         this.policy.getExpired() == null ? false : this.policy.getExpired());
+    } else {
+      logMissingPolicy("disagree", "reject dialog exposure not tracked");
     }
     this.view.showDisagreeView();
   }
@@ -116,6 +165,10 @@
     this.view.nextStep(true);
     if (this.policy != null) {
       CookieAuthorHelper.getInstance().savePrivacyVersion(this.policy.getVersion());
+      PRIVACY_LOG.fine("Accepted version saved at reject dialog accept click: "
+          + this.policy.getVersion());
+    } else {
+      logMissingPolicy("reject dialog accept", "accepted version not saved");
     }
     AuthorizeTracker.trackPrivacyNotice("reject_dialog",
       "accept_button",
